The code templates test checks that saving an edited transfer code updates the database row, the CodesClass object in the screen's arguments, and the list the user is looking at. All of that happens inside the one screen that did the saving, so it never shows that a saved code survives being opened again. A screen could show stale data when reopened and the test would still pass. Please add a case where the code is saved and then the codes screen is opened afresh, from a new start of the app. That screen must show the saved code, both in its arguments and in the edit field.

The existing test starts at home, goes through settings to the line settings list, presses the first row's code button and lands on CodeFragement. It keeps a reference to the CodesClass taken from the screen's "arrayList" argument. It types "*150*9*s*n*r#" into ed_mosbak_tahweel and presses btn_save. Then it checks the toast, the value that get_codes(1) returns, the kept CodesClass object, and the field after looking the row up again. Every one of those checks runs against the activity that made the change. The one place it does not look is the path a user takes on a later visit: a screen built from scratch, whose arguments are filled from storage rather than from an object already in memory.

This is a real gap. Reading get_codes(1) directly proves the row was written. It does not prove that the code which loads the screen reads that row and shows it in the same starred form. A fresh screen could easily show a stale or wrongly formatted value while the current test still passes.

The new case saves exactly as the existing one does. It then calls AppStart.home() a second time to get a new MainActivity, goes through settings to the line codes again, and checks two things. The CodesClass in the new screen's arguments must hold "150*9*s*n*r", the stored form without the star and hash. The bound field in the new list's first row must read "*150*9*s*n*r#". For an input of "*150*9*s*n*r#", today's test makes no claim about what a second screen shows. The new one requires those two exact strings. If reopening still showed the old template, the field would read "*150*s*n*r#" and the new assertion would fail.

I take a second activity rather than back navigation out of the codes screen. Nothing in this file presses back, and whether back returns to the line settings list depends on how the back stack is set up, which I would have to check first. A fresh activity also gives the strongest guarantee: it holds nothing in memory from the first one, so whatever it shows must come from the database row. This probably relies on AppStart.home() not wiping the database within one test. A second home() call inside a Robolectric test most likely shares the application's storage, and that is worth confirming when the test first runs.

Both tests now need the same navigation: settings with btn_group_line, a click on the first row's btn_code, an idle of 500 ms, and a check that the shown fragment is a CodeFragement. I move this into a private helper that returns that fragment, next to firstRow. The original test keeps all its assertions, including the class check, because the helper asserts the class itself. The navigation comment used to name a particular company. The helper's comment now speaks only of the first company's line row, which is all the code guarantees.

The helper declares throws Exception because the tests around it already do and the AppStart calls probably throw checked exceptions. It uses only calls this file already makes in the same way: AppStart.settings, AppStart.idle, findFragmentById on R.id.fragment_container, and firstRow. No new imports are needed. Fragment, View, EditText and ShadowToast are already imported.

The new test also checks the toast "تم الحفظ بنجاح" before it reopens anything. Without that, a save that silently failed would only show up later as a confusing mismatch on the second screen. The first-row lookup still asserts that position 0 is bound, so a list on the new screen that never bound its first row fails clearly instead of throwing a null pointer.

The file's header comment lists exactly three places that saving must update. With the new case that summary would be incomplete, so I extend it to say that a codes screen opened afresh in a new activity must show the saved code again. The rest of the header, about the stored form lacking the leading star and trailing hash, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that editing a transfer code template and saving it updates three places: the database
- * row, the CodesClass object held in the screen's arguments, and the text the list shows. Settings
+ * row, the CodesClass object held in the screen's arguments, and the text the list shows, and that
+ * a codes screen opened afresh in a new activity shows the saved code again. Settings
  * leads to the line settings list, and the first row's code button opens CodeFragement with the
  * codes passed as a parcelable list. The stored code lacks the leading star and trailing hash that
  * the edit field shows, so each check uses the form of its place.
@@ -28,12 +29,7 @@
     @Test
     public void savingARowKeepsTheEditedTransferCodeOnScreenInMemoryAndInTheDatabase() throws Exception {
         MainActivity activity = AppStart.home();
-        AppStart.settings(activity, R.id.btn_group_line);
-        firstRow(activity).findViewById(R.id.btn_code).performClick();   // MTN's line row
-        AppStart.idle(500);
-
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(CodeFragement.class, screen.getClass());
+        Fragment screen = openFirstCompanyCodes(activity);
         // Keeping this same object lets the test see later whether saving writes back into the
         // instance the screen received.
         CodesClass codes = (CodesClass) screen.requireArguments().getParcelableArrayList("arrayList").get(0);
@@ -58,6 +54,27 @@
         assertEquals("*150*9*s*n*r#", shown.getText().toString());
     }
 
+    @Test
+    public void aSavedTransferCodeIsShownAgainWhenTheCodesScreenIsOpenedAfresh() throws Exception {
+        MainActivity first = AppStart.home();
+        openFirstCompanyCodes(first);
+        View row = firstRow(first);
+        EditText mosbakTahweel = row.findViewById(R.id.ed_mosbak_tahweel);
+        mosbakTahweel.setText("*150*9*s*n*r#");
+        row.findViewById(R.id.btn_save).performClick();
+        AppStart.idle(500);
+        assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
+
+        // A second activity holds nothing in memory from the first, so what it shows must come
+        // from the database row the first one wrote.
+        MainActivity second = AppStart.home();
+        Fragment screen = openFirstCompanyCodes(second);
+        CodesClass codes = (CodesClass) screen.requireArguments().getParcelableArrayList("arrayList").get(0);
+        assertEquals("150*9*s*n*r", codes.getF_mosbak_tahweel());
+        EditText shown = firstRow(second).findViewById(R.id.ed_mosbak_tahweel);
+        assertEquals("*150*9*s*n*r#", shown.getText().toString());
+    }
+
     /** The first row of the list on the shown screen. */
     private static View firstRow(MainActivity activity) {
         // Only position 0 is looked up; the holder is null when the list has not bound that row,
@@ -68,4 +85,18 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /**
+     * Goes through settings to the line settings list, opens the codes of its first row and
+     * returns the screen then shown, which must be CodeFragement.
+     */
+    private static Fragment openFirstCompanyCodes(MainActivity activity) throws Exception {
+        AppStart.settings(activity, R.id.btn_group_line);
+        firstRow(activity).findViewById(R.id.btn_code).performClick();   // the first company's line row
+        AppStart.idle(500);
+
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(CodeFragement.class, screen.getClass());
+        return screen;
+    }
 }
